The match checks for two procedures disagree with what their apply branches do. dispatchEvent's match step expects the form, a component and two strings. The apply step instead casts to a component, two strings and an argument array, so a correctly formed event dispatch never matches. processException only matches when handed the form object itself. Both should accept exactly what their calls use.

The frame checks procedures in two steps. First a matchN method decides whether the arguments fit and stores them in the CallContext, then applyN casts them and runs the call. For selector 13, match4 requires value1 to be a short_, value2 a Component, and value3 and value4 Strings. apply4 then casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling dispatchEvent. The two sets of types are offset by one position, and the last one is wrong outright. Take a dispatch of Button1, "Button1", "Click" and an empty Object[]. Today match4 returns -786431, because a button is not a short_. Even if value1 were the form, "Button1" would fail the Component test and give -786430. Through the matching path the procedure can only be entered with arguments that apply4 would then reject. That dead end is the bug.

Selector 12 has the same kind of mismatch in match1. It only matches when value1 is a short_, yet apply1 passes arg1 straight to processException with no cast. Since that call compiles with an Object, the method accepts any value. The short_ test therefore rejects the values processException is meant to handle, such as an error object, and accepts only the form, which is meaningless there.

I could loosen match4 and rely on apply4's casts alone. But the file's convention is to reject bad arguments at match time with a position-specific negative code, and to keep the WrongType casts in apply for callers that skip matching. So I align the match checks with the apply casts instead. Selector 13 will test Component, String, String and Object[] in order. It keeps the existing codes from -786431 for the first argument to -786428 for the fourth, and still stores each value only after it passes. Selector 12 drops its test and behaves like selectors 1, 10 and 11, which pass their single argument through untyped. I am not adding an instanceof check for some exception type, because apply1 performs no such cast and I do not want match to be stricter than the call it guards.

After the change, the Button1 example matches with pc set to 4 and reaches dispatchEvent. A call whose fourth argument is a String now returns -786428 instead of matching, and apply4 would have failed on that argument anyway. A call shaped like the old check, with the form first, now fails at position 1 unless the form is also a Component. Selector 12 with any single value now matches with pc set to 1. The comment at selector 3 in match1 describes selector 12 as testing for short_, so I trim it to mention only selector 5. The match4 javadoc still holds.

A test should pin down several results. match4 on selector 13 with a component, two strings and an Object[] returns 0 and stores all four values. A String in the fourth position returns -786428, and a non-component first argument returns -786431. match1 on selector 12 returns 0 for an arbitrary object such as a RuntimeException.

@@ -151,8 +151,7 @@
 			return 0;
 		case 3:
 			// A non-Symbol argument is rejected at match time with a negative code instead of a
-			// cast failure later; selector 5 and selector 12 (which tests for short_) follow the
-			// same pattern.
+			// cast failure later; selector 5 follows the same pattern.
 			if (!(value1 instanceof Symbol)) {
 				return -786431;
 			}
@@ -179,9 +178,7 @@
 			callContext.pc = 1;
 			return 0;
 		case 12:
-			if (!(value1 instanceof short_)) {
-				return -786431;
-			}
+			// processException takes any value, as apply1 passes arg1 through without a cast.
 			callContext.value1 = value1;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -353,11 +350,12 @@
 			callContext.pc = 4;
 			return 0;
 		case 13:
-			if (!(value1 instanceof short_)) {
-				return -786431;
-			}
-			callContext.value1 = value1;
-			if (!(value2 instanceof Component)) {
+			// The checks mirror the casts apply4 makes for dispatchEvent's parameters.
+			if (!(value1 instanceof Component)) {
+				return -786431;
+			}
+			callContext.value1 = value1;
+			if (!(value2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = value2;
@@ -365,7 +363,7 @@
 				return -786429;
 			}
 			callContext.value3 = value3;
-			if (!(value4 instanceof String)) {
+			if (!(value4 instanceof Object[])) {
 				return -786428;
 			}
 			callContext.value4 = value4;
